The calendar import test covers everything in one long scenario and leaves real gaps. It never checks that an unchecked auto-check box schedules no check. It says a second import adds no duplicates but never counts reminders or alarms right after that import. It never checks that a later check applies the same calendar and past-event rules as the first import, or that firing the check again adds nothing. The no-calendar path is not checked for leftover reminders or alarms. These behaviours should be pinned down by their own cases so a regression points at one rule.

The present test has one large scenario, importsEventsAsReminders. It inserts two calendars and seven events, imports with the auto box unchecked, and checks the reminders table and the alarm count. It then imports again with the box checked, finds the three-hour check by scanning the scheduled alarms, adds Exam, fires the check and counts again. The second test, noCalendars, only looks at the finish flag and the toast.

Several claims in the comments are not backed by asserts. The comment before the second import says importing again must not add duplicates. Nothing is asserted between that import and firing the check. A second import that added five duplicate reminders, and a firing that somehow cleaned them up, would pass. The first import runs with the box unchecked, and nobody asserts that no three-hour alarm exists then. The later checks never show that the check honours the calendar choice and the past-event rule. Only Exam is added before firing, and Exam is on calendar 1 and in the future.

I want each rule visible in its own assertion, and where it helps, in its own test. The scan for the three-hour alarm is written inline today. If I repeat it in four tests I get four copies of the same loop, so I turn it into a small helper, checkAlarm, that returns the matching alarm or null. Firing an alarm takes three steps: fireAlarm, idling the main looper, then draining the paused executor. That sequence goes into a fire helper too. The helper first asserts the alarm is not null, so a missing check fails with a clear assertion rather than inside the shadow. The two calendar rows, Work and Home, are also needed by every new case, so they become a calendars helper. The main scenario then uses all three helpers.

I considered only adding asserts to the big scenario. The trouble is that the scenario already carries five reminders of varied rules. A failure in the reimport count would be hard to tell apart from a failure in rule parsing. Small separate cases with one or two events each read better and fail more precisely. I still keep the big scenario whole and only tighten it. Every assert it has today stays, with the same expected values.

In the big scenario I add assertNull(checkAlarm()) right after the five-alarm count. With the box unchecked there must be no check. Right after importNow(true) I assert the reminders string is still "{Dentist=0, Gym=14, Odd=0, Ping=0, Rent=30}". I also assert the alarm count is 6: the five reminder alarms plus the check. This follows from the existing comment, which says that after the fire there are seven alarms: the five earlier ones, the check and Exam's. After the fire I also assert that reminders().get("Exam") is 0, since Exam has no rule. Today's test only shows that some sixth reminder appeared.

The first new case imports Dentist (no rule) and Rent (FREQ=MONTHLY) twice, both times with the box unchecked. The expected state is "{Dentist=0, Rent=30}", two alarms and no check. Today nothing would catch a reimport that duplicated rows when the box is off. The existing scenario only reimports with the box on.

The second new case tests the filters on the check's path. It imports Dentist with the box checked. It then adds Party on calendar 2, Past three days back with no rule, and Bills ten days back with FREQ=MONTHLY, and fires the check. The first import's rules say Party and Past are skipped, and a past event with a rule is kept, as Gym shows. So the expected result is "{Bills=30, Dentist=0}" with three alarms: Dentist's, the check and Bills'. I use MONTHLY rather than a plain weekly rule because the existing expectations already pin monthly to 30. Inventing a value for a rule the test never states would be a guess.

The third new case fires the check twice after adding Exam. The second firing must find nothing new. The state stays "{Dentist=0, Exam=0}" with three alarms, and checkAlarm() still returns an alarm afterwards. A repeating check that dropped itself after one firing would stop auto import silently.

The fourth new case has only events that are skipped: Past on calendar 1 and Party on calendar 2. After importNow(false) the reminders map must be empty and there must be no alarms. I do not assert isFinishing here. The activity may stay open with a message when nothing matches, and the current lines do not show what it does in that case.

noCalendars gains two asserts: reminders() is empty and no alarms are scheduled. That case uses only create, so no import runs. The asserts guard against onCreate doing work before it bails out.

To make the examples concrete: today, a bug that makes the unchecked import schedule a check fails the first part of importsEventsAsReminders. It yields five reminder alarms plus one check, so the count reads 6 instead of 5 and the 5 assert catches it. But a bug that replaced one reminder alarm with a check would slip through, since the count stays 5; the new assertNull(checkAlarm()) catches it. In the same way, a check that ignored the calendar filter would today still produce six reminders. Only Exam is new, and Party was already present before the first import, so it would already have shown up. In the new filter case the same bug gives "{Bills=30, Dentist=0, Party=0}" instead of "{Bills=30, Dentist=0}".

Shared state needs care. The content provider is set up in setUp for each test, and Robolectric resets the application between tests, so each case starts with empty calendars and no alarms. The paused executor is a field, so it is fresh for each test instance. Naming the helper checkAlarm rather than check avoids confusion with the local variable check that the main scenario keeps. The file header comment gets one sentence saying how the check is found and fired, since the new helpers rely on that.

@@ -3,7 +3,8 @@
  * authority supplies calendars and events, and the import screen turns upcoming events of the
  * chosen calendar into reminders with alarms. AsyncTask work is queued on a paused executor and
  * runs only at e.runAll. importNow therefore clicks import, drains the main looper and then runs
- * the queued work, before tests read the reminders table and the scheduled alarms.
+ * the queued work, before tests read the reminders table and the scheduled alarms. The auto-check
+ * is found among the scheduled alarms by its three-hour repeat and fired by hand the same way.
  */
 package com.weldelio.software.justreminder.dialogs;
 
@@ -93,6 +94,12 @@
         // past.
         row(CalendarContract.Events.CONTENT_URI, "calendar_id", cal, "title", title, "rrule", rule,
                 "dtstart", System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Inserts calendar 1, Work, and calendar 2, Home; the import uses the first one. */
+    void calendars() {
+        row(CalendarContract.Calendars.CONTENT_URI, "_id", 1, "calendar_displayName", "Work");
+        row(CalendarContract.Calendars.CONTENT_URI, "_id", 2, "calendar_displayName", "Home");
     }
 
     EventsImport importNow(boolean auto) {
@@ -107,6 +114,21 @@
         return a;
     }
 
+    /** The scheduled alarm that repeats every three hours, or null when no check is scheduled. */
+    ShadowAlarmManager.ScheduledAlarm checkAlarm() {
+        ShadowAlarmManager.ScheduledAlarm check = null;
+        for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms()) if (s.interval == 3 * AlarmManager.INTERVAL_HOUR) check = s;
+        return check;
+    }
+
+    /** Fires an alarm and lets the work it starts finish, as importNow does for the button. */
+    void fire(ShadowAlarmManager.ScheduledAlarm s) {
+        assertNotNull(s);
+        am.fireAlarm(s);
+        ShadowLooper.idleMainLooper();
+        e.runAll();
+    }
+
     /**
      * Maps each reminder's text to its repeat value; a TreeMap keeps the keys sorted so that
      * toString is stable.
@@ -120,8 +142,7 @@
 
     @Test // J105
     public void importsEventsAsReminders() {
-        row(CalendarContract.Calendars.CONTENT_URI, "_id", 1, "calendar_displayName", "Work");
-        row(CalendarContract.Calendars.CONTENT_URI, "_id", 2, "calendar_displayName", "Home");
+        calendars();
         event(1, "Dentist", 2, null);
         event(1, "Gym", -30, "FREQ=WEEKLY;INTERVAL=2");
         event(1, "Rent", 3, "FREQ=MONTHLY");
@@ -134,22 +155,79 @@
         // for being in the past with no rule. Gym's two-weekly rule gives 14 days and monthly
         // gives 30, while the hourly and unreadable rules give 0.
         assertEquals("{Dentist=0, Gym=14, Odd=0, Ping=0, Rent=30}", reminders().toString());
-        // One alarm per imported reminder.
+        // One alarm per imported reminder, and no check while the box is unchecked.
         assertEquals(5, am.getScheduledAlarms().size());
+        assertNull(checkAlarm());
         // Importing again must not add duplicates, and with the box checked it schedules a check
-        // that repeats every three hours.
+        // that repeats every three hours. The five reminder alarms stay and the check joins them.
         importNow(true);
-        ShadowAlarmManager.ScheduledAlarm check = null;
-        for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms()) if (s.interval == 3 * AlarmManager.INTERVAL_HOUR) check = s;
+        assertEquals("{Dentist=0, Gym=14, Odd=0, Ping=0, Rent=30}", reminders().toString());
+        assertEquals(6, am.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm check = checkAlarm();
         assertNotNull(check);
         event(1, "Exam", 5, null);
         // Firing that check after adding Exam imports only the new event. The result is six
         // reminders and seven alarms: the five earlier ones, the check and Exam's.
-        am.fireAlarm(check);
-        ShadowLooper.idleMainLooper();
-        e.runAll();
+        fire(check);
         assertEquals(6, reminders().size());
+        assertEquals(Integer.valueOf(0), reminders().get("Exam"));
         assertEquals(7, am.getScheduledAlarms().size());
+    }
+
+    @Test // J105 repeated import
+    public void reimportWithoutBoxAddsNothing() {
+        calendars();
+        event(1, "Dentist", 2, null);
+        event(1, "Rent", 3, "FREQ=MONTHLY");
+        importNow(false);
+        importNow(false);
+        // The second import finds both events already imported, and neither import asks for a
+        // check.
+        assertEquals("{Dentist=0, Rent=30}", reminders().toString());
+        assertEquals(2, am.getScheduledAlarms().size());
+        assertNull(checkAlarm());
+    }
+
+    @Test // J105 auto-check filters
+    public void checkSkipsOtherCalendarsAndPastEvents() {
+        calendars();
+        event(1, "Dentist", 2, null);
+        importNow(true);
+        // Events added later face the same rules as the first import: Party is on calendar 2 and
+        // Past lies in the past with no rule, while Bills is past but repeats monthly.
+        event(2, "Party", 2, null);
+        event(1, "Past", -3, null);
+        event(1, "Bills", -10, "FREQ=MONTHLY");
+        fire(checkAlarm());
+        assertEquals("{Bills=30, Dentist=0}", reminders().toString());
+        // Dentist's alarm, the check and Bills'.
+        assertEquals(3, am.getScheduledAlarms().size());
+    }
+
+    @Test // J105 repeated check
+    public void checkFiredTwiceAddsNothingNew() {
+        calendars();
+        event(1, "Dentist", 2, null);
+        importNow(true);
+        ShadowAlarmManager.ScheduledAlarm check = checkAlarm();
+        event(1, "Exam", 5, null);
+        fire(check);
+        fire(check);
+        // The second firing finds nothing new, and the check stays scheduled.
+        assertEquals("{Dentist=0, Exam=0}", reminders().toString());
+        assertEquals(3, am.getScheduledAlarms().size());
+        assertNotNull(checkAlarm());
+    }
+
+    @Test // J105 nothing to import
+    public void onlySkippedEvents() {
+        calendars();
+        event(1, "Past", -3, null);
+        event(2, "Party", 2, null);
+        importNow(false);
+        // Past is skipped for lying in the past with no rule and Party for its calendar.
+        assertTrue(reminders().isEmpty());
+        assertEquals(0, am.getScheduledAlarms().size());
     }
 
     @Test // J105 error path
@@ -159,5 +237,8 @@
         EventsImport a = Robolectric.buildActivity(EventsImport.class).create().get();
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.no_google_calendars_found), ShadowToast.getTextOfLatestToast());
+        // Finishing early leaves no reminders and no alarms behind.
+        assertTrue(reminders().isEmpty());
+        assertEquals(0, am.getScheduledAlarms().size());
     }
 }
